A download started through Downloader cannot be stopped. Once download has been called, the whole body is fetched and written, and the listener keeps being called even if the user has long since given up. That wastes data and battery on large files.

Let callers cancel the download an instance started last. After that its listener should hear nothing more, not even a failure, and writing should stop promptly. The partial file may stay on disk. If an instance is reused, each download should report only to its own listener. Existing callers and listener implementations must keep working unchanged.

The need comes straight from the subscription. When the chain in download is subscribed, onSubscribe receives the Disposable that could stop the request, and its body is empty, so that object is lost at once. Nothing else in the class offers a caller a way to end the work. The copy loop is no help either: its only exit condition is read returning -1, so short of an exception it runs until the server has sent everything.

Keeping the Disposable is necessary but not sufficient. The whole file is written inside a single onNext call, and disposing a subscription does not make a running onNext return. Disposing probably cancels the underlying HTTP call or interrupts the worker, and then a blocked read fails, but that depends on the adapter and the scheduler. I don't want the promise to rest on it, so the loop also has to look at a cancel state of its own after each read.

The next question is where that state lives. A boolean on Downloader is the obvious candidate, and it is wrong as soon as an instance is reused. Suppose a caller cancels the first download and starts a second on the same object: download would have to reset the flag, and the first writer, if it has not looked at it yet, would carry on as though nothing had happened. The state has to belong to one download, not to the instance.

There is already an object created once per download, namely DownloadListener2ProgressHandler. It holds the listener copied at construction, and every message to that listener passes through its handleMessage. Giving it the Disposable and a cancelled flag puts both halves of the feature in one place: the writer asks it whether to go on, and handleMessage asks itself whether to deliver. A separate token class would work too, but it would travel beside the handler everywhere and add nothing.

For that to hold, the writer must use the handler of its own download. Today writeResponseToFile takes only the body, the path and the name, so the handler it reaches is whatever the field holds at that moment. I pass the handler in as a parameter, and in download I keep it in a final local that the anonymous observer captures. Both carry the name handler, so inside those scopes the name means this download's handler and no longer the field. The field remains only so that cancel can find the most recent one.

This has a visible side effect, which I consider a correction. Take one instance where download A is started with listener L1 and then download B with listener L2 while A is still writing. Under the present lines the field is replaced, so A's later progress and its success go to L2, mixed with B's. Under the new lines A keeps reporting to L1 and B to L2. DownloadTask creates a new Downloader for each download, so it sees no difference.

A worked case for the main path: the total is 50,000,000 bytes, currentLength stands at 5,000,000, the user gives up, and the next read returns 1,400. Now, currentLength becomes 5,001,400, the bytes are written, and the loop continues through the remaining 45 million or so. With the change, the check sits ahead of the addition, so currentLength stays at 5,000,000, those 1,400 bytes are not written, and the method returns. If the read is blocked when cancel arrives and nothing breaks it off, the loop stops as soon as that read returns.

Silence towards the listener is enforced in handleMessage instead of at each point that sends. Messages may already be queued when cancel is called, and a read that breaks off because of the cancel will probably surface as a failure message. Guarding only the senders would miss the queued ones. With the check at delivery, a caller cancelling on the handler's own thread gets no callback after cancel returns. From another thread, a callback that is already running can still finish, and the comment on cancel says so. A success that is queued but undelivered is dropped as well, leaving a complete file behind.

I considered telling the listener about the cancellation through a new method on DownloadListener2. DownloadTask implements that interface with an anonymous class, so another abstract method would stop it compiling. Reporting through onFailure would compile, but it would show the user an error for something they asked for. The caller knows that it cancelled, so silence is the more honest contract.

Deleting the partial file on cancel is tempting, and I leave it out. The deletion would happen on the writer's thread some time after cancel returns, and by then the caller may have started a new download to the same name; removing the file by name could take away the new one. The download code already replaces a leftover of the same name before writing, so the remnant does no harm to a retry. The comment on cancel states that it stays.

On threads, cancelled is volatile because the writer reads it on the scheduler thread while cancel usually comes from the main thread, and the handler field is volatile for a similar reason. Attaching the Disposable and cancelling are both synchronized, and attaching disposes immediately if the flag is already set. That covers a cancel from another thread that slips in between the handler being stored and onSubscribe running. Calling cancel twice, after the end, or before any download is harmless: the field is null, or the work it would stop is already over.

Tests should pin down four things. With a body that blocks partway, cancel must end the writing and leave the listener without onSuccess or onFailure. A message queued before cancel must not be delivered after it. A second download on the same instance after a cancel must run to onSuccess, with the first listener silent. And two overlapping downloads on one instance must each reach their own listener. Separately, DownloadTask does not keep the Downloader it creates, so it would have to hold on to it before an interface could offer a cancel button; that is a follow-up outside this class.

@@ -33,13 +33,20 @@
      */
     private static long lastUpdateTime;
 
-    private Handler handler;
+    /**
+     * Handler of the download started last; cancel acts on this one.
+     */
+    private volatile DownloadListener2ProgressHandler handler;
     private Downloader.DownloadListener2 listener;
 
     public Downloader() {
     }
 
-    private void writeResponseToFile(ResponseBody responseBody, String savePath, String fileName) {
+    /**
+     * Works with the handler of its own download, not with the field, which may already belong to
+     * a later download of the same instance.
+     */
+    private void writeResponseToFile(ResponseBody responseBody, String savePath, String fileName, DownloadListener2ProgressHandler handler) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -71,6 +78,11 @@
             Bundle progressInfo = new Bundle();
 
             while ((read = inputStream.read(buf)) != -1) {
+                // Disposing does not end a running onNext, so the loop has to stop by itself. The
+                // partial file stays until a download of the same name replaces it.
+                if (handler.isCancelled()) {
+                    return;
+                }
                 currentLength += read;
                 ((OutputStream) outputStream).write(buf, 0, read);
                 if (totalLen > 0) {
@@ -121,17 +133,20 @@
         this.listener = listener;
         // new Handler() binds to the calling thread's Looper, so download must be called on a
         // thread that has one, such as the main thread; listener callbacks then run there.
-        this.handler = new DownloadListener2ProgressHandler(this);
+        // The observer uses the local variable, so each download reports to its own listener.
+        final DownloadListener2ProgressHandler handler = new DownloadListener2ProgressHandler(this);
+        this.handler = handler;
         ((DownloadApi) RetrofitClient.getInstance().create(DownloadApi.class)).downloadFile(downloadUrl).subscribeOn(SchedulerHelper.get()).observeOn(SchedulerHelper.get()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                handler.attach(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The streaming Observable emits one body; the whole file is written inside this
                 // call.
-                Downloader.this.writeResponseToFile(responseBody, savePath, fileName);
+                Downloader.this.writeResponseToFile(responseBody, savePath, fileName, handler);
             }
 
             // Request-level failures, including non-2xx responses surfaced by the RxJava2 adapter,
@@ -150,6 +165,19 @@
         });
     }
 
+    /**
+     * Stops the download this instance started last. Its listener gets no further calls, not even
+     * onFailure; if this is called on another thread than the listener's, a call already running
+     * there still finishes. Whatever was written so far stays on disk. Does nothing when no
+     * download was started or the last one is over.
+     */
+    public void cancel() {
+        DownloadListener2ProgressHandler current = this.handler;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public Downloader.DownloadListener2 getListener() {
         return this.listener;
     }
@@ -170,19 +198,44 @@
 
     /**
      * Static nested class so the Handler does not hold the Downloader; it keeps only the listener
-     * copied when constructed.
+     * copied when constructed and the cancel state of its one download.
      */
     private static class DownloadListener2ProgressHandler extends Handler {
         private DownloadListener2 listener;
+        private Disposable disposable;
+        private volatile boolean cancelled;
 
         DownloadListener2ProgressHandler(Downloader downloader) {
             listener = downloader.getListener();
         }
 
+        /**
+         * Takes the subscription of the download, and ends it at once if cancel came first.
+         */
+        synchronized void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        synchronized void cancel() {
+            // Set before disposing, so that an error caused by the dispose is dropped as well.
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A null listener means every message is silently dropped.
-            if (listener == null) {
+            // With a null listener, or once cancelled, every message is silently dropped,
+            // including those queued before the cancel.
+            if (listener == null || cancelled) {
                 return;
             }
             Bundle bundle = msg.getData();
